The standard carousel wires its D-pad focus as if cards always run from left to right. In a right-to-left layout the first card sits at the right edge. Pressing left there jumps to the menu instead of the second card, and pressing right on the last card goes nowhere, so the user cannot step back along the row.

Make the focus behaviour at both ends of the row follow the layout direction of the carousel: the menu is reached from the first card's outer side, and focus stops at the last card's outer side. Left-to-right rows must behave exactly as today.

The focus rules in onBindViewHolder are written in terms of physical sides. The card at position 0 gets nextFocusLeftId = R.id.menu_open, and the card at itemCount - 1 gets its own id as nextFocusRightId, so focus stays put there. Every other link is View.NO_ID, which leaves the choice to the default focus search. These rules are only correct when position 0 is the leftmost card.

That assumption fails in a right-to-left layout. A horizontal LinearLayoutManager, which this row probably uses, mirrors its children when the RecyclerView has an RTL layout direction. Position 0 is then at the right edge and later positions continue to the left. An explicit nextFocus id takes priority over the geometric search, so the wrong link does not merely fail to help: it overrides a search that would have found the right neighbour.

Take five items in an RTL row. At position 0 the present code gives right = View.NO_ID and left = R.id.menu_open, although the second card is on the left, so a left press leaves the row at once. At position 4 it gives right = the card's own id and left = View.NO_ID, although the fourth card is on the right, so the way back is blocked. With the new code, position 0 gets right = R.id.menu_open and left = View.NO_ID, while position 4 gets right = View.NO_ID and left = its own id. Both inner sides are free again.

I want the rules expressed as start and end rather than left and right. The start link depends only on whether the card is first, and the end link depends only on whether it is last. Once the two are computed separately, the four-way branch is unnecessary: a lone card is both first and last and gets both links, and a middle card gets neither. The only remaining question is which physical side each link belongs to. Swapping the ids inside each existing branch would also work, but it would double the number of cases and repeat the same decision in several of them.

The direction has to come from the right view. Asking the card itself is tempting, because bindFocusLinks already has imageContainer, but a newly created card is not yet attached to the row while it is being bound. Its inherited direction is therefore not resolved, and layoutDirection would report LTR. The RecyclerView is the view whose direction the layout manager consults, so reading it there keeps the links consistent with the actual card order. The adapter can keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear it on detach so that it does not hold on to a view it no longer serves.

I read the direction at bind time rather than when the adapter is attached. The adapter may be set before the RecyclerView itself is in the window, and its direction may not be resolved by then. Binding normally happens during layout, when it is. If no RecyclerView is attached, the null comparison yields false and the links fall back to the LTR arrangement, which is what the present code always produces. A direction change on a live row would still need a rebind, but a locale change probably recreates the screen anyway.

For LTR rows nothing may change, and working through the cases confirms it. A lone card keeps right = its own id and left = R.id.menu_open. A last card has right = its own id and left = View.NO_ID, and a first card has right = View.NO_ID and left = R.id.menu_open. A middle card has View.NO_ID on both sides. Both properties are still assigned on every bind, so a recycled holder cannot keep a link from an earlier position. CarouselTvView builds the adapter with three arguments and calls updateData through a cast; neither call is affected.

One thing still has to be checked outside this class: that the view behind R.id.menu_open is on the start side in RTL, as it presumably is on the left in LTR. Even if it were not, sending the outer side of the first card to the menu is better than sending the inner side there, because the inner side is needed to move through the row.

A test should attach the adapter to a RecyclerView with a forced layout direction and check nextFocusLeftId and nextFocusRightId after binding. Lists of one, two and five items in both directions cover the lone, first, last and middle cards. Rebinding one holder from position 0 to a middle position should also show both links cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the standard carousel. It creates CarouselTvViewItem holders sized to the screen and
  * binds them to its item list. Each holder gets its width and image ratio once, when it is
- * created, and each bind sets the D-pad focus links for the ends of the row.
+ * created, and each bind sets the D-pad focus links for the ends of the row. The links follow the
+ * layout direction of the RecyclerView, so they also fit a row that runs from right to left.
  */
 package it.alvelix.loft.tv.ui.view.carousel
 
@@ -19,6 +20,19 @@
     private val carouselItemInterface: CarouselTvItemInterface,
     private var items : MutableList<CarouselTvItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    // The row this adapter is attached to. Its layout direction decides the side of the first card.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,22 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CarouselTvViewItem).initData(items[position])
 
-        // A lone item is both first and last, so it gets both rules: right focus stays on the card
-        // itself and left focus goes to menu_open. Middle items clear both links and use the
-        // default focus search.
-        if (position == itemCount - 1 && position == 0) {
-            holder.binding.imageContainer.nextFocusRightId = holder.binding.imageContainer.id
-            holder.binding.imageContainer.nextFocusLeftId = R.id.menu_open
-        } else if (position == itemCount-1) {
-            holder.binding.imageContainer.nextFocusRightId = holder.binding.imageContainer.id
-            holder.binding.imageContainer.nextFocusLeftId = View.NO_ID
-        } else if (position == 0) {
-            holder.binding.imageContainer.nextFocusRightId = View.NO_ID
-            holder.binding.imageContainer.nextFocusLeftId = R.id.menu_open
-        } else {
-            holder.binding.imageContainer.nextFocusRightId = View.NO_ID
-            holder.binding.imageContainer.nextFocusLeftId = View.NO_ID
-        }
+        bindFocusLinks(holder.binding.imageContainer, position)
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +75,28 @@
     fun updateData(items: MutableList<CarouselTvItem>) {
         this.items = items
     }
+
+    /**
+     * The first item sends focus to menu_open on its start side and the last item keeps focus on
+     * itself on its end side. A lone item is both first and last, so it gets both rules. Middle
+     * items clear both links and use the default focus search.
+     */
+    private fun bindFocusLinks(imageContainer: View, position: Int) {
+        val startFocusId = if (position == 0) R.id.menu_open else View.NO_ID
+        val endFocusId = if (position == itemCount - 1) imageContainer.id else View.NO_ID
+
+        if (isRowRtl()) {
+            imageContainer.nextFocusRightId = startFocusId
+            imageContainer.nextFocusLeftId = endFocusId
+        } else {
+            imageContainer.nextFocusLeftId = startFocusId
+            imageContainer.nextFocusRightId = endFocusId
+        }
+    }
+
+    // The direction is read from the row, because a new card is not attached yet when it is bound
+    // and would still report left to right.
+    private fun isRowRtl(): Boolean {
+        return recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
